When loading the message list goes wrong, the screen often says nothing, or says the wrong thing. If the server answers with a ResultCode other than "1000", or sends a body that is not valid JSON, the list quietly stops loading and no message appears. A network failure from a request made for a tab the user has already left still shows a timeout toast. It can also pull back the page counter of the tab now on screen. Failures should be reported for the request that failed, and should only affect that request's own page.

runHttp sends one request per call. It reads the shared page and CurrentType fields both when the request goes out and again when the answer comes back. onSucceed already ignores a late answer for another tab with the sort check. onFailed has no such check. Every error path rolls back with a bare "if(page > 1) page--". That decrements whatever page holds at the moment the callback runs, not the page the request actually asked for.

That gap causes a concrete problem. Say the user pulls up on the IM tab, so page becomes 2 and an IM page-2 request is in flight. The user then taps the notice tab, which resets page to 1, and pulls up there, so page becomes 2 again. If the old IM request now times out, onFailed shows the timeout toast, dismisses the progress dialog that belongs to the notice request, and drops page to 1. The notice page-2 answer still merges normally. But the next pull-up asks for page 2 again. The contains check in setData then discards every item, so the user sees nothing new after a pull-up. The toast is also about a tab they have left.

The two other error paths report nothing to the user. A ResultCode other than "1000" only decrements the page, and its comment even admits it shows no message. A JSONException prints a stack trace, closes the dialog and stops the refresh. In both cases the spinner goes away and the list stays as it was, with no hint that anything failed.

My fix records the requested page in runHttp as a final local, requestPage, next to the sort parameter the callbacks already capture. All three failure paths then call one small helper, rollBackPage(requestPage). The helper steps page back to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. If onResume or a tab tap has reset page to 1 in the meantime, or a newer pull-up has moved it on, the helper leaves page alone. I prefer this to copying the sort check into every branch, because the same-tab case needs it too. Suppose onResume fires while a page-2 pull-up is pending. A late failure of that pull-up must not touch the fresh page-1 state. With page at 1 the helper does nothing, which matches what the old guard did in that exact case.

onFailed also gets the same early return as onSucceed when sort no longer equals CurrentType. It skips the toast, the dialog dismissal and the refresh completion, because the request for the current tab owns all three and will close them itself. If that newer request has already finished, both are already closed, so returning early leaves nothing stuck.

For the messages, the non-success branch now shows a toast that includes the ResultCode. The parse-failure branch shows a plain "load failed" toast. Both also log through the existing Log helper with TAG, the non-success branch including the requested page, and onFailed now logs the error string it used to throw away. I write these texts as literals, the way the file already writes its "异常：" log text, because no existing string resource fits. The timeout toast for a real network failure stays as it is. The empty-data branch that shows message_no_more is not a failure, so I keep its behaviour as it is.

One more example. A page-1 load returns ResultCode "2001". Today the dialog closes, page stays 1, and nothing is shown. After the change the same happens, and in addition a toast naming 2001 appears and the code is logged. Page stays 1 because rollBackPage needs requestPage above 1.

Tests should cover four cases. A failure of a stale request for the other tab must leave page and the dialog alone and show no toast. A failure of the current pull-up must lower page by exactly one. A failure that arrives after page has been reset to 1 must keep it at 1. A non-1000 result and a malformed body must each produce a toast.

@@ -216,6 +216,9 @@
     private void runHttp(String sort) {
 
         ProgressDialogOperate.showProgressDialog(mContext);
+        // The page this request asks for. The error handlers roll back only this page, and only
+        // while it is still the current one.
+        final int requestPage = page ;
         HashMap<String , String> map = new HashMap<>() ;
         map.put("pageindex" , String.valueOf(page)) ;
         map.put("pagesize" , "10") ;
@@ -256,37 +259,57 @@
                             }
 
                         }
-                    } else if(page > 1 ) {
-                        // A non-success ResultCode also rolls back a pull-up page, but without a
-                        // message.
-                        page--;
+                    } else {
+                        // A non-success ResultCode rolls back a pull-up page and tells the user the
+                        // load failed, with the code so the server side can be checked.
+                        String code = json.getString("ResultCode") ;
+                        Log.i(TAG, "GetNewsList 失败，ResultCode：" + code + "，page：" + requestPage) ;
+                        rollBackPage(requestPage) ;
+                        showToast("消息加载失败（" + code + "）") ;
                     }
 
                     ProgressDialogOperate.dismissProgressDialog();
                     mPullListView.onRefreshComplete();
                 } catch(JSONException e) {
                     // Unparseable JSON still closes the dialog and the refresh indicator and rolls
-                    // back the page, so the list does not stay stuck loading.
+                    // back the page, so the list does not stay stuck loading. The user is told the
+                    // load failed instead of seeing nothing happen.
                     e.printStackTrace();
+                    Log.i(TAG, "GetNewsList 解析异常：" + e.toString()) ;
                     ProgressDialogOperate.dismissProgressDialog();
                     mPullListView.onRefreshComplete();
-                    if(page > 1 ) page--;
+                    rollBackPage(requestPage) ;
+                    showToast("消息加载失败") ;
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                // A failure of a request for a tab the user has already left is ignored, like a
+                // late success. The request for the current tab owns the dialog and the page.
+                if (!sort.equals(CurrentType)) return;
                 // A network failure ends the refresh, undoes a pull-up's page increment and shows
                 // a timeout toast.
+                Log.i(TAG, "GetNewsList 请求失败：" + error + "，page：" + requestPage) ;
                 mPullListView.onRefreshComplete();
                 ProgressDialogOperate.dismissProgressDialog();
-                if(page > 1 ) page--;
+                rollBackPage(requestPage) ;
                 showToast(getString(R.string.common_network_timeout));
             }
         });
     }
 
     private void setNullData(String sort){
+    }
+
+    /**
+     * Undoes the page increment of a failed pull-up. Only the page this request raised is stepped
+     * back. If page was reset to 1 or moved on by a newer request in the meantime, it is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1 ;
+        }
     }
 
     /**
